The three button click-listener setters in VerifyCodeDialog each branch on null and register a listener twice over, and two of them wrap the caller's listener only to forward the click. This repetition hides the one real rule, the confirm button's check for empty input. Please simplify this listener code so that the rule stands out, with no change in behaviour for callers.

The setters for the verify, sure and cancel buttons all have the same shape: if listener is not null, they register a lambda, and otherwise they call setOnClickListener(null). For verifyButtonView and cancelButtonView the lambda only runs listener.onClick(it), so it hands the clicked view to the caller's listener and adds nothing. Since setOnClickListener accepts null and takes a View.OnClickListener directly, both branches are equivalent to a single call that passes listener through. The default cancel handler in init has a similar excess: it spells out an anonymous object with an onClick override just to call dismiss().

The sure button is different, because its wrapper does real work. It runs the caller's listener only when editTextView has content and otherwise shows a toast. That wrapper has to stay, but the null case does not need its own registration call. I can map a non-null listener to a guarded View.OnClickListener with listener?.let, and pass the result, which is null when listener is null, to one setOnClickListener call. I name the lambda parameter sureListener so that the inner onClick call works on a non-null value and does not rely on a smart cast inside the nested lambda.

I considered a shared private helper that takes a button and a listener, but for two of the buttons it would only rename setOnClickListener, and the third would still need its own condition. Calling the platform method directly is shorter and leaves the input check as the only special case. In init I use the View.OnClickListener { dismiss() } constructor form rather than a bare lambda, because setCancelButtonOnClickListener is a Kotlin function and older compilers do not convert a lambda to a Java interface for such a parameter.

The public signatures stay as they are, and each setter still returns this, so chained calls keep compiling. CashierActivity passes an anonymous View.OnClickListener to setVerifyButtonOnClickListener, and that object is now registered itself instead of being called through a lambda. It receives the same view argument on each click. For the sure button, the input "1234" leads to listener.onClick today and to sureListener.onClick afterwards, on the same listener object. An empty input shows "请输入内容" in both versions and never reaches the caller. The check still happens at click time, so text entered after the setter runs is taken into account.

A test should pin down the null cases as well as the clicks. Passing null to the cancel setter after construction must leave a click with no effect, which shows that the default dismiss() handler is really replaced. Passing null to the sure setter must produce neither a callback nor a toast, even when the input is empty. With a non-null listener, one click on the sure button with "1234" should give exactly one callback carrying the clicked view, and one click with an empty input should give none. Without any call to the cancel setter, a click on cancel should still dismiss the dialog.

@@ -32,11 +32,7 @@
         setOnCancelListener { countDownTimer?.cancel() }
         // By default, cancel only dismisses. Passing null later removes click handling from the
         // cancel button.
-        setCancelButtonOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
+        setCancelButtonOnClickListener(View.OnClickListener { dismiss() })
     }
 
     // Null or empty text hides the message view. The default color is looked up again on each
@@ -54,36 +50,26 @@
     }
 
     fun setVerifyButtonOnClickListener(listener: View.OnClickListener?): VerifyCodeDialog {
-        if (listener != null) {
-            verifyButtonView.setOnClickListener { listener.onClick(it) }
-        } else {
-            verifyButtonView.setOnClickListener(null)
-        }
+        verifyButtonView.setOnClickListener(listener)
         return this
     }
 
     fun setSureButtonOnClickListener(listener: View.OnClickListener?): VerifyCodeDialog {
-        if (listener != null) {
-            sureButtonView.setOnClickListener {
+        sureButtonView.setOnClickListener(listener?.let { sureListener ->
+            View.OnClickListener {
                 // The caller's listener runs only when the input has content; otherwise a toast is
                 // shown and the dialog stays open.
-                if(EmptyUtils.isNotEmpty(editTextView.text.toString()))
-                listener.onClick(it)
+                if (EmptyUtils.isNotEmpty(editTextView.text.toString()))
+                    sureListener.onClick(it)
                 else
                     ToastUtil.toast("请输入内容")
             }
-        } else {
-            sureButtonView.setOnClickListener(null)
-        }
+        })
         return this
     }
 
     fun setCancelButtonOnClickListener(listener: View.OnClickListener?): VerifyCodeDialog {
-        if (listener != null) {
-            cancelButtonView.setOnClickListener { listener.onClick(it) }
-        } else {
-            cancelButtonView.setOnClickListener(null)
-        }
+        cancelButtonView.setOnClickListener(listener)
         return this
     }
 
